A jiangshi's passive regeneration arrives as one lump a minute, and only if the body is not busy at that exact tick. A body that is busy at that moment loses the whole minute's healing, and a wounded one may wait almost a minute before anything happens. Regeneration should be steady instead: a small share every second, adding up to the same amount per minute as the technique bonus promises, and carrying on while the body is busy. Being busy should still prevent learning from technique books, and held items should still go into the cultivation inventory as they do now.

The healing sits at the very end of study, behind two gates. The first is the early return when MaidCultivationProgression.busy(body) is true, which the comment above it admits also skips the periodic heal and not just book learning. The second is f_19797_ % 1200 == 0, which picks out a single tick per minute. Both have to line up at the same moment, otherwise the full autoRegenPerMinute for that minute is simply gone, since nothing remembers that it was missed.

With a bonus of 4, a body that is free at tick 1200 heals 4. If the same body is busy at tick 1200 and free again at tick 1220, it gets nothing at 1200, and 1220 % 1200 is 20, so it gets nothing then either. Its next chance is tick 2400. A body that is wounded at tick 1210 also waits until 2400, however idle it is. The bonus is expressed as a rate per minute, but what the code delivers is closer to a lottery ticket drawn once a minute.

The natural fix is to spread the rate over the calls that already happen. JiangshiEntity runs study whenever its own f_19797_ % 20 is 0, so there are 60 calls in 1200 ticks, and each can hand out one sixtieth of the bonus. For a bonus of 4 that is about 0.067 per second. The body wounded at tick 1210 now starts to recover at 1220, and the steps from 1220 through 2400 are 60 in number, so by tick 2400 it has received 4 in total, give or take float rounding.

I considered keeping the lump and remembering an owed heal for a busy body. That needs a counter somewhere on the entity, with a question of whether it is saved, and the wounded body would still sit for up to a minute with no visible effect. Spreading the amount needs no state at all, and any interruption costs only the seconds it really covers.

Busy is the other half. Spreading alone would shrink the loss to the length of the busy spell, but a body that is busy for a long stretch would still not regenerate, and the bonus says nothing about such a condition. So the busy check should guard the learning step alone. An early return in one long method makes that awkward, so I split study into three steps: stowing held items, learning from the bag, and regenerating. study then reads as the order of the upkeep, and the busy check stands directly in front of the one step it concerns. Healing stays last, after a possible body.refresh(false), just as it is placed now.

The split means the learning step fetches cultivationPanel() and cultivationInventory() itself, where today both are fetched once at the top. They look like plain accessors, so fetching the inventory a second time should give the same one, including whatever was just stowed; that is worth a quick check in JiangshiEntity. The loop over the bag needs no change, and its break still ends the search after the first learnable book.

The step size must not depend blindly on how often study is called. Today an additional call on an odd tick heals nothing, because only multiples of 1200 count. I keep that property by testing the tick against the 20-tick interval, so an extra call between two steps adds no healing. The interval and the number of steps per minute come from named constants, so the divisor and the tick test cannot drift apart. If the caller ever moved to a slower rhythm, the total per minute would fall short, and the comment beside the constants says which rhythm is assumed.

Two details of the arithmetic matter. The division has to be done in float: if autoRegenPerMinute is an integer, 4 / 60 would be 0 and regeneration would silently vanish. And the condition stays in the form perMinute > 0, so zero, negative and NaN values heal nothing, as they do now. I also thought about skipping the call at full health, since m_5634_ now runs up to sixty times a minute. The present code makes no such check, and one small call a second is cheap, so I leave that alone.

A test should pin down the sum and the independence from busy. With a bonus of 4 and a body well below its maximum, running study at ticks 20 through 1200 in steps of 20 should raise health by about 4, with a small tolerance, and the first call should already raise it a little. The same run with the body reported busy should give the same healing while a learnable book stays in the bag. A call at tick 30 should heal nothing, and a bonus of 0 should leave health untouched throughout.

@@ -1,8 +1,9 @@
 /*
  * Runs a jiangshi's cultivation upkeep and turns its aggregated technique bonus into combat
- * numbers. study moves held items into the cultivation inventory and, unless
- * MaidCultivationProgression reports the body busy, learns from at most one technique book there
- * and heals once a minute. techniqueDamage and attributes read the same bonus from body.data():
+ * numbers. study moves held items into the cultivation inventory, learns from at most one
+ * technique book there unless MaidCultivationProgression reports the body busy, and, busy or not,
+ * heals one second's share of the per-minute regeneration. techniqueDamage and attributes read
+ * the same bonus from body.data():
  * the first as a spell multiplier per element, the second as attribute modifiers with fixed ids,
  * so applying them again replaces the old ones instead of stacking.
  */
@@ -27,9 +28,21 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public final class JiangshiCultivation {
+    // Regeneration is handed out in equal steps. This relies on study being called at least on
+    // every tick divisible by HEAL_INTERVAL_TICKS; a slower caller would heal less per minute.
+    private static final int TICKS_PER_MINUTE = 1200;
+    private static final int HEAL_INTERVAL_TICKS = 20;
+    private static final int HEALS_PER_MINUTE = TICKS_PER_MINUTE / HEAL_INTERVAL_TICKS;
+
     private JiangshiCultivation() {}
     public static void study(final JiangshiEntity body) {
-        final var state = body.cultivationPanel();
+        stowHeldItems(body);
+        // Being busy only holds up book learning; stowing and healing go on regardless.
+        if (!MaidCultivationProgression.busy(body)) learnFromBag(body);
+        // Healing comes after learning, which may have refreshed the body.
+        regenerate(body);
+    }
+    private static void stowHeldItems(final JiangshiEntity body) {
         final var bag = body.cultivationInventory();
         // Move held items into the cultivation bag, dropping whatever does not fit.
         for (final var hand : new EquipmentSlot[]{EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND}) {
@@ -41,8 +54,10 @@
             body.m_8061_(hand, ItemStack.f_41583_);
             if (!rest.m_41619_()) body.m_19983_(rest);
         }
-        // Returning here also skips the periodic heal, not just book learning.
-        if (MaidCultivationProgression.busy(body)) return;
+    }
+    private static void learnFromBag(final JiangshiEntity body) {
+        final var state = body.cultivationPanel();
+        final var bag = body.cultivationInventory();
         // Learn from the first learnable technique book in the bag.
         for (int i = 0; i < bag.getSlots(); i++) {
             if (!(bag.getStackInSlot(i).m_41720_() instanceof TechniqueBookItem book)
@@ -52,10 +67,14 @@
             if (!bag.extractItem(i, 1, false).m_41619_()) MaidTechniqueTeaching.learn(state, book.technique());
             body.refresh(false); break;
         }
-        final var bonus = body.data().getAggregatedTechniqueBonus();
-        // Fires once every 1200 ticks; with autoRegenPerMinute 4, the body heals 4 at tick 1200,
-        // 2400 and so on.
-        if (body.f_19797_ % 1200 == 0 && bonus.autoRegenPerMinute > 0) body.m_5634_(bonus.autoRegenPerMinute);
+    }
+    private static void regenerate(final JiangshiEntity body) {
+        // A call between two steps heals nothing, so extra calls to study do not speed up healing.
+        if (body.f_19797_ % HEAL_INTERVAL_TICKS != 0) return;
+        final var perMinute = body.data().getAggregatedTechniqueBonus().autoRegenPerMinute;
+        // With autoRegenPerMinute 4, each step heals 4/60, which adds up to 4 over 1200 ticks. The
+        // division is done in float so that small bonuses are not rounded down to nothing.
+        if (perMinute > 0) body.m_5634_(perMinute / (float) HEALS_PER_MINUTE);
     }
     public static double techniqueDamage(final JiangshiEntity body, final Spell spell) {
         final var e = spell.element().matchingQi();
